Several of the app's jobs are only half covered by these screen tests. The article tab only checks where a tapped article comes from in one non-default mode. The More list checks a tapped article only through the detail screen's title bar. The picture list only checks one tap. The drawing check would also pass if the pixel already had the picked colour before any stroke. Nothing covers an earlier stroke keeping its colour after a new pick, or the palette highlight moving back. These gaps should be covered without loosening any existing check.

The test class drives five screens. The article tab is reached through tab 5 on MainActivity, and the existing test takes it through two categories under the default mode, then tv2, then tv3. Only at the end, with tv3 and category 0, does it tap a grid item and check that article 501 is handed on. So the claim that a grid tap opens the article at position "slice start plus tapped index" is only pinned down for one mode. A bug that computed the opened article's index from a stale offset under the default mode would slip through. Category 3 under the default mode is already expected to show 195 to 209, so tapping grid item 0 there should open article 195. I want that as its own test, so a failure points at one mode.

Both article-tab tests need the same three opening lines: build MainActivity, click tab5, idle. I will pull these into a small helper that returns the activity. The existing test then starts from it, and the new test does not repeat the setup. The javadoc on the old test still describes what tab 5 hosts, and the helper's own comment says the same, so no existing comment becomes false.

Reading the tapped article is also repeated. Today the tv3 test casts the "article" extra of the intent returned by opened(main, ArticleDetailActivity.class) to ArticleModel inline. The new tab test and a new More test need exactly that, so I will move it into a helper taking the starting activity. Both MainActivity and MoreActivity are already passed to opened, so the parameter type is probably Activity, and that needs an import of android.app.Activity. The old test's assertion keeps the same values: article 501's title against the opened article's title. It only reaches the extra through the helper.

The More test checks that item 2 leads to a detail screen whose top bar contains article 802's title. That goes through words() on a fully built ArticleDetailActivity, so it tests two things at once: the hand-off and the detail screen's rendering. It never looks at the extra that MoreActivity itself puts into the intent. It also never taps the slice's first item, and the comment there says the slice starts at 800. A separate test that taps item 0 and expects article 800's title in the "article" extra checks the start of the slice directly, at the point where MoreActivity hands off. For item 0, the present tests assert nothing at all. The new test says grid index 0 maps to ArticleRepository.getArticles().get(800).

The picture list is only checked by tapping item 1 under type 2. An off-by-one that always passed position + 1 would show as a failure for item 1, but one that clamped or special-cased the first item would not. A second test taps item 0 and expects SuCaiMomdel.getData2().get(0) as DrawActivity's "url" extra. Both picture tests build the activity the same way: an intent with "type" 2, build, setup, idle. I will put that behind a helper taking the type, and the existing test's comment about type 2 still fits the call it sits above.

The drawing test is the weakest. It taps palette entry 2, sends a down, move and up along y = 40, renders the draw view into a bitmap and expects pixel (70, 40) to equal ColorUtils.getColors().get(2). Nothing proves that pixel was not already in that colour. That could happen if the view paints a background or if the picture drawn under the strokes happens to match. In that case the assertion would pass even if the touch events were ignored. The fix is to render the view once before the stroke and assert that (70, 40) is not yet palette colour 2. If colour 2 is the background, the test now fails loudly instead of passing for the wrong reason. That needs assertNotEquals from org.junit.Assert. Its long overload takes the two ints after widening, and for (int) values that compares exactly as equality would.

I do not add a check that a pixel well below the line stays untouched. The view's height and the stroke width are not something these lines tell me. Reading (70, 100) could fall outside the bitmap or inside a wide stroke, and the test would rest on guesses.

The second gap in drawing is what happens to earlier strokes when the colour changes. A common bug in simple paint views is to keep one Paint and change its colour on every pick, which recolours every stored path on the next draw. The present test draws only one stroke, after the pick, so it cannot see this. A new test picks entry 2, strokes at y = 40, picks entry 0, strokes at y = 80, renders once, and expects (70, 40) to be colour 2 and (70, 80) to be colour 0. With the single-paint bug the first pixel would come out as colour 0 and the test fails. If the view stores each path with its own paint, both pixels hold their own colours. This only means something if entries 0 and 2 differ, so the test asserts that first. Otherwise a palette with a repeated colour would make it pass trivially. The strokes are 40 pixels apart vertically, and I assume a stroke is not that thick, which matches the existing test's reading of the exact line pixel. Like the existing drawing test it needs GraphicsMode NATIVE to get real pixels.

To keep these tests short I will give the drawing part a few helpers next to touch. One opens DrawActivity on the first data2 picture and idles, which is exactly what the existing test does inline. One draws the horizontal stroke from x 20 to x 120 at a given y, so it always passes through (70, y). One renders a view into a fresh ARGB_8888 bitmap of the view's size. One reads palette colour n as an int, keeping the existing (int) cast. The existing test's comment about the stroke passing through (70, 40) stays true because the helper keeps those coordinates, and I keep that comment above the call.

The highlight check has the same weakness in the other direction. The existing test asserts that after tapping entry 2 its inner view is taller than entry 0's. It never checks that the highlight can move away again. If the adapter only ever grew the last-tapped entry and never reset the others, tapping 2 and then 0 would leave both tall. A new test taps 2, then 0, and expects entry 0's inner view to be taller than entry 2's. That is the mirror of the existing assertion, and it fails if the old selection is not cleared. I will use a helper that reads the inner view's layout-params height for palette index n, the same expression the existing test uses. It casts the child to ViewGroup and takes child 0, and the existing highlight assertion is then written with it. That test reads layout params only, so it does not need native graphics.

An example shows the added strength. Take a draw view whose background happens to be palette colour 2 and which ignores touches. Today the existing test reads (70, 40) as colour 2 and passes. With the pre-stroke check it fails at the first render. Now take a view that recolours its one paint. Today nothing fails, because only one stroke is ever drawn. Under the new stroke-order test, (70, 40) reads colour 0 where colour 2 is expected, so it fails.

On the list side: if MoreActivity put articles.get(position + 801) into the extra, the item-2 test would expect 802's title in the top bar and see 803's, which already fails. If it special-cased index 0, only the new test would catch it, expecting article 800's title in the extra.

No existing assertion is dropped or weakened. The tv3 test and the picture test keep every check they have and only reach their setup through the helpers, and the sixty-item More test is left as it is. The draw test gains one extra assertion. The comment in the existing draw test about the selected entry being taller stays above the same comparison.

@@ -7,6 +7,7 @@
  */
 package tai.mengzhu.circle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +41,7 @@
 import tai.mengzhu.circle.util.ColorUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.mengzhu.circle.TestApp.idle;
@@ -80,14 +82,30 @@
     }
 
     /**
+     * The article the last grid tap handed to ArticleDetailActivity as its "article" extra.
+     */
+    private static ArticleModel openedArticle(Activity from) {
+        return (ArticleModel) opened(from, ArticleDetailActivity.class).getSerializableExtra("article");
+    }
+
+    /**
+     * Starts MainActivity and switches to tab 5, which hosts the category list rv1 and the
+     * article grid rv2.
+     */
+    private static MainActivity openArticleTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab5).performClick();
+        idle();
+        return main;
+    }
+
+    /**
      * Tab 5 hosts the category list rv1 and the article grid rv2. Each category tap and each tv
      * tab picks a different fifteen-article slice.
      */
     @Test
     public void tab2ShowsTheSliceOfModeAndCategoryAndOpensTheTappedArticle() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab5).performClick();
-        idle();
+        MainActivity main = openArticleTab();
         RecyclerView categories = main.findViewById(R.id.rv1), grid = main.findViewById(R.id.rv2);
         // The test expects category 3 under the default tab to give articles 195 to 209, and
         // category 7 to give 245 to 259.
@@ -107,8 +125,18 @@
 
         tapItem(grid, 1);
         // Grid item 1 of the slice that starts at 500 must open article 501.
-        ArticleModel article = (ArticleModel) opened(main, ArticleDetailActivity.class).getSerializableExtra("article");
-        assertEquals(ArticleRepository.getArticles().get(501).title, article.title);
+        assertEquals(ArticleRepository.getArticles().get(501).title, openedArticle(main).title);
+    }
+
+    @Test
+    public void aCategoryUnderTheDefaultModeOpensAnArticleOfItsOwnSlice() throws Exception {
+        MainActivity main = openArticleTab();
+        RecyclerView categories = main.findViewById(R.id.rv1), grid = main.findViewById(R.id.rv2);
+        tapItem(categories, 3);
+        assertShowsArticles(grid, 195, 210);
+        tapItem(grid, 0);
+        // Grid item 0 of the slice that starts at 195 must open article 195 itself.
+        assertEquals(ArticleRepository.getArticles().get(195).title, openedArticle(main).title);
     }
 
     @Test
@@ -127,12 +155,29 @@
     }
 
     @Test
+    public void moreHandsTheFirstArticleOfItsSliceToTheDetail() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        idle();
+        tapItem(more.findViewById(R.id.rv), 0);
+        // The More list's slice starts at 800, so its first item must hand over article 800.
+        assertEquals(ArticleRepository.getArticles().get(800).title, openedArticle(more).title);
+    }
+
+    /**
+     * Starts SuCaiActivity with the given "type" extra and lets it settle.
+     */
+    private static SuCaiActivity openSuCai(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuCaiActivity.class).putExtra("type", type);
+        SuCaiActivity suCai = Robolectric.buildActivity(SuCaiActivity.class, intent).setup().get();
+        idle();
+        return suCai;
+    }
+
+    @Test
     public void suCaiListsItsPicturesAndOpensTheTappedOneToDraw() {
         // type 2 selects the SuCaiMomdel.getData2 pictures and the top bar title the next
         // assertion checks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuCaiActivity.class).putExtra("type", 2);
-        SuCaiActivity suCai = Robolectric.buildActivity(SuCaiActivity.class, intent).setup().get();
-        idle();
+        SuCaiActivity suCai = openSuCai(2);
         assertTrue(words(suCai.findViewById(R.id.topbar)).contains("上色涂鸦"));
         RecyclerView grid = suCai.findViewById(R.id.rv);
         assertEquals(SuCaiMomdel.getData2().size(), grid.getCount());
@@ -141,6 +186,14 @@
         assertEquals(SuCaiMomdel.getData2().get(1), opened(suCai, DrawActivity.class).getStringExtra("url"));
     }
 
+    @Test
+    public void suCaiOpensItsFirstPictureWithThatPicturesUrl() {
+        SuCaiActivity suCai = openSuCai(2);
+        tapItem(suCai.findViewById(R.id.rv), 0);
+        // The first picture must be passed on as it is, not shifted to a neighbour.
+        assertEquals(SuCaiMomdel.getData2().get(0), opened(suCai, DrawActivity.class).getStringExtra("url"));
+    }
+
     /**
      * Down time and event time are the same instant, which is enough for DrawView since it reads
      * only the action and the coordinates.
@@ -150,29 +203,89 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * A horizontal stroke from (20, y) to (120, y), so it always passes through (70, y).
+     */
+    private static void stroke(View canvas, float y) {
+        touch(canvas, MotionEvent.ACTION_DOWN, 20, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, 120, y);
+        touch(canvas, MotionEvent.ACTION_UP, 120, y);
+    }
+
+    /**
+     * Renders the view into a fresh bitmap of its own size so single pixels can be read.
+     */
+    private static Bitmap render(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    private static DrawActivity openDraw() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class).putExtra("url", SuCaiMomdel.getData2().get(0));
+        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static int paletteColour(int index) {
+        return (int) ColorUtils.getColors().get(index);
+    }
+
+    /**
+     * Height of the inner view of palette entry index, which grows while that entry is selected.
+     */
+    private static int swatchHeight(RecyclerView palette, int index) {
+        return ((ViewGroup) palette.getChildAt(index)).getChildAt(0).getLayoutParams().height;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aStrokeAfterPickingTheThirdColourIsInThatColour() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class).putExtra("url", SuCaiMomdel.getData2().get(0));
-        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
-        idle();
+        DrawActivity activity = openDraw();
         RecyclerView palette = activity.findViewById(R.id.rv);
         tapItem(palette, 2);
-        ViewGroup third = (ViewGroup) palette.getChildAt(2), first = (ViewGroup) palette.getChildAt(0);
         // The selected entry's inner view is expected to be taller than the unselected first
         // entry's.
-        assertTrue(third.getChildAt(0).getLayoutParams().height > first.getChildAt(0).getLayoutParams().height);
+        assertTrue(swatchHeight(palette, 2) > swatchHeight(palette, 0));
 
         View canvas = activity.findViewById(R.id.draw_view);
+        // Before any stroke the pixel read below must not already be in the picked colour, or the
+        // last check would pass without anything being drawn.
+        assertNotEquals(paletteColour(2), render(canvas).getPixel(70, 40));
         // A horizontal stroke from (20, 40) to (120, 40) passes through (70, 40), the pixel read
         // below.
-        touch(canvas, MotionEvent.ACTION_DOWN, 20, 40);
-        touch(canvas, MotionEvent.ACTION_MOVE, 120, 40);
-        touch(canvas, MotionEvent.ACTION_UP, 120, 40);
-        Bitmap drawn = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.draw(new Canvas(drawn));
+        stroke(canvas, 40);
         // The pixel must be palette entry 2, showing that the tap changed the colour for the new
         // stroke.
-        assertEquals((int) ColorUtils.getColors().get(2), drawn.getPixel(70, 40));
+        assertEquals(paletteColour(2), render(canvas).getPixel(70, 40));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEarlierStrokeKeepsItsColourAfterAnotherColourIsPicked() {
+        // The check below only means something if the two entries differ.
+        assertNotEquals(paletteColour(0), paletteColour(2));
+        DrawActivity activity = openDraw();
+        RecyclerView palette = activity.findViewById(R.id.rv);
+        View canvas = activity.findViewById(R.id.draw_view);
+        tapItem(palette, 2);
+        stroke(canvas, 40);
+        tapItem(palette, 0);
+        stroke(canvas, 80);
+        Bitmap drawn = render(canvas);
+        // Picking entry 0 must colour only the stroke drawn after it, not recolour the first one.
+        assertEquals(paletteColour(2), drawn.getPixel(70, 40));
+        assertEquals(paletteColour(0), drawn.getPixel(70, 80));
+    }
+
+    @Test
+    public void pickingAnotherColourMovesTheHighlightToIt() {
+        DrawActivity activity = openDraw();
+        RecyclerView palette = activity.findViewById(R.id.rv);
+        tapItem(palette, 2);
+        tapItem(palette, 0);
+        // After going back to entry 0, entry 2 must have shrunk again below the new selection.
+        assertTrue(swatchHeight(palette, 0) > swatchHeight(palette, 2));
     }
 }
